Changing the password can leave the app with a saved password that does not match the one the server accepted. After the user taps submit, the success handler reads the new password from the input box again instead of using the value that was checked and sent. If the box is edited or cleared while the request is running, the app stores the encoded form of whatever the box holds then. Later old-password checks then fail against the real password. The saved value should always be the one the request carried, whatever happens to the field afterwards.

When the form is submitted, Click reads each EditText through getText().toString(), and it does so separately in every branch. It checks the old password against the encoded value in the application store, checks the new password's length range of 6 to 18, rejects a new password whose encoding equals the stored one, and checks the confirmation. If all of that passes, it builds a ModifyPwdRequest from two more fresh reads of the fields. The request runs asynchronously, and onSuccess is called later.

The bug is in onSuccess. It calls PasswordEncoder.encode(etNewPassword.getText().toString()), so it reads the field a final time, long after validation and after the request was built. The existing comment already admits that the saved value is the validated one only if the field stays unchanged during the request. Nothing stops the user from editing it: the fields stay editable and the screen stays open until finish(). The encoded value then goes into the UserInfo in the application store and into the "ACCOUNT" preference as account plus comma plus encoded password. So a single stray keystroke ends up persisted.

Here is a concrete case. The user types old password "oldpass1" and types "abc12345" as both new and confirmation, then taps submit. ModifyPwdRequest receives "abc12345" and "oldpass1", and the server changes the password to abc12345. While the request is pending, the user deletes the last character of the new-password box, leaving "abc1234". Today onSuccess stores encode("abc1234"), and the preference for account user1 becomes user1, followed by that encoding. If the user now opens the screen again and types "abc12345" as the old password, Click compares encode("abc12345") against encode("abc1234") and shows password_wrong, even though the server holds abc12345. If the box was cleared instead, the stored value is encode(""). The ACCOUNT preference is probably what the login flow uses to sign in again, so the damage likely reaches beyond this screen.

The fix is to take one snapshot of the inputs and carry the new password from submit to success. Click reads the three fields once into locals at the top, runs every check on those locals, and builds the request from the same locals. Just before execute, it stores the new password in an instance field. onSuccess takes the password from that field instead of from the EditText, clears the field, and encodes and saves it as before. Reading the fields once also closes a smaller gap: today the value that is checked and the value that is sent come from separate getText() calls. They agree in practice on the UI thread, but nothing in the code expresses that they must.

I considered disabling the three EditTexts while the request runs. That would block the edit, but the fields would have to be enabled again on failure, and this class only overrides onSuccess. The failure callback of BaseActivity would have to be checked and overridden, and a missed path would leave the form locked. I also considered passing the password back out of the ModifyPwdRequest object in onSuccess, but that depends on accessors the request class may not have. Keeping the value on the activity depends only on what this class already controls.

The pending value is cleared in onSuccess before the store update. A second success callback on this instance therefore cannot save a stale password again. Execution order elsewhere in onSuccess stays as it is: super.onSuccess first, then store update, toast, preference write, and finish. The stored format is unchanged. UserInfo still holds PasswordEncoder.encode of the new password, and the preference is still the account and the encoded password joined by a comma, so saved data and any login code reading it keep working.

Some edge cases remain. onSuccess is only reached after Click has called execute on this instance, so the pending field is set whenever it runs. If the activity were recreated mid-request, the callback would probably not reach the new instance anyway, so I am not adding saved-state handling. If the user submits twice in quick succession, the field holds the value from the later tap, which is the same as the last request built. Overlapping submissions are a separate problem that this change neither creates nor solves. All the toast messages, their order, and the bounds passed to InputValidator.isLengthInRange stay exactly as they are.

The comments need updating to match. The header describing onSuccess should say that it writes the encoded form of the password the request carried. The Javadoc on Click should note that the fields are read once. The inline comment in onSuccess, which currently describes the re-read as expected behaviour, becomes false and is replaced. The comment in the else branch should say that the request carries the values read at the top of Click.

Callers are unaffected. The settings screen only starts this activity with an Intent, and the settings test only obtains the instance. Neither touches the fields or callbacks directly, and no public name changes.

A test should fill the three fields with valid values, invoke Click, and then change the new-password field to something else before delivering success. It should assert that the stored UserInfo password equals PasswordEncoder.encode of the originally submitted value, and that the ACCOUNT preference equals the account, a comma, and that same encoding. A second case should clear the field instead and assert the same outcome. That pins down that the saved password never follows the field after submission.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change the password. Click checks the three fields against each other
  * and against the encoded password kept in the application data store, then sends a
- * modify-password request. onSuccess writes the new encoded password back to that store and to the
- * saved ACCOUNT preference before closing, so later old-password checks compare against the new
- * value.
+ * modify-password request. onSuccess writes the encoded form of the new password that the request
+ * carried back to that store and to the saved ACCOUNT preference before closing, so later
+ * old-password checks compare against the new value.
  */
 package com.selnovia.wxhks.ui.i;
 
@@ -26,6 +26,9 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 	private EditText etOldPassword, etNewPassword, etConfirmPassword;
+	// New password validated and sent by the last submit, kept until the request succeeds so
+	// that onSuccess stores exactly what the server was given.
+	private String pendingNewPassword;
 
 	@Override
 	public int getLayoutId() {
@@ -51,26 +54,31 @@
 	 * empty, old password encoding to something other than the stored one, new password outside 6
 	 * to 18 characters, new password encoding to the stored one, confirmation empty, and
 	 * confirmation differing from the new password. Comparisons go through PasswordEncoder because
-	 * the store holds only the encoded form.
+	 * the store holds only the encoded form. The three fields are read once at the start, so the
+	 * values checked are exactly the values sent, and the new one is kept for onSuccess.
 	 */
 	public void Click(View view) {
 		UserInfo usr = (UserInfo) MyApplication.getInstance().loadData(UserInfo.class.getName());
-		if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+		String oldPassword = etOldPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		String confirmPassword = etConfirmPassword.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
 			showToast(getString(R.string.input_old_pwd));
-		} else if (!usr.getPassword().equals(PasswordEncoder.encode(etOldPassword.getText().toString()))) {
+		} else if (!usr.getPassword().equals(PasswordEncoder.encode(oldPassword))) {
 			showToast(getString(R.string.password_wrong));
-		} else if (!InputValidator.isLengthInRange(etNewPassword.getText().toString(), 6, 18)) {
+		} else if (!InputValidator.isLengthInRange(newPassword, 6, 18)) {
 			showToast(getString(R.string.password_format_wrong));
-		} else if (usr.getPassword().equals(PasswordEncoder.encode(etNewPassword.getText().toString()))) {
+		} else if (usr.getPassword().equals(PasswordEncoder.encode(newPassword))) {
 			showToast(getString(R.string.password_old_new_same));
-		} else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+		} else if (TextUtils.isEmpty(confirmPassword)) {
 			showToast(getString(R.string.input_confirm_pwd));
-		} else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+		} else if (!newPassword.equals(confirmPassword)) {
 			showToast(getString(R.string.password_inconsist));
 		} else {
-			// The request carries the typed new and old passwords as text; its result is handled
-			// in onSuccess.
-			execute(new ModifyPwdRequest(etNewPassword.getText().toString(), etOldPassword.getText().toString()), null, 0);
+			// The request carries the new and old passwords read above as text; the new one is
+			// remembered so that onSuccess saves the same value the request carried.
+			pendingNewPassword = newPassword;
+			execute(new ModifyPwdRequest(newPassword, oldPassword), null, 0);
 		}
 	}
 
@@ -78,9 +86,11 @@
 	public void onSuccess(Request protocol) {
 		super.onSuccess(protocol);
 		UserInfo usr = (UserInfo) MyApplication.getInstance().loadData(UserInfo.class.getName());
-		// The new password is read again from the field, so what gets saved is the validated value
-		// only while the field is left unchanged during the request.
-		usr.setPassword(PasswordEncoder.encode(etNewPassword.getText().toString())); // 保存到Application
+		// Save the new password that the request actually carried, not whatever the field holds
+		// now, and forget it so a later success cannot reuse it.
+		String newPassword = pendingNewPassword;
+		pendingNewPassword = null;
+		usr.setPassword(PasswordEncoder.encode(newPassword)); // 保存到Application
 		MyApplication.getInstance().saveData(UserInfo.class.getName(), usr);
 		ToastUtil.getInstance().showShortRes(this, R.string.pwd_modify_ok);
 		// The preference holds the account and the encoded password joined by a comma; for
